The contact tab loads its list once, in onViewCreated, and offers no way to load it again when the contacts or the account change. Its "my profile" header also piles up: every build adds another header, and only the profile fetch removes the old one first. If the profile fetch finishes before the first load, the list shows two profile headers. The tab should be able to reload on demand. Overlapping loads should never leave stale data behind. There should always be exactly one profile header, whichever path rebuilt it last.

Today the load lives inline in onViewCreated. An anonymous Thread named "thd:: updateContactInfoLocal" calls MainApp.buildPhoneIndex and hands getVisibleEntries to contactAdapter.setDatas. It then posts refreshProfile back to the view. Nothing else can start that sequence, so once the view exists the list is frozen. The app's entries or phone index may change later, or the account may log in with a phone that is now indexed. In every such case the tab keeps showing what it built the first time.

The header problem is separate but closely tied. refreshProfile always creates a new ContactHeaderAdapter and calls addHeaderAdapter. Its own comment admits that each call adds another header adapter and only refreshUserInfo removes the previous one. Two callers reach refreshProfile: the post from the loading thread, and the success path of refreshUserInfo. MainAct calls contactsFragment.refreshUserInfo() on its own schedule, so the network reply can arrive before the loading thread has posted. Here is that sequence today. refreshUserInfo succeeds, calls indexableLayout.removeHeaderAdapter(profileAdapter) while profileAdapter is still null, and refreshProfile adds header one. Then the load's post runs refreshProfile again and adds header two. The list now shows "我的个人资料" twice. Any reload built the obvious way, by simply re-running the thread, would add yet another header each time.

The cure for the headers is to make refreshProfile own the replacement. It removes its previous adapter and then adds the new one. refreshUserInfo then no longer needs its captured layout or its own removeHeaderAdapter call, and it just calls refreshProfile. I also record the layout the header was added to, in a profileLayout field. refreshProfile removes only when that layout is the one it just looked up. A header left from an earlier view belongs to a layout that is already gone, and I do not want to rely on IndexableLayout tolerating the removal of an adapter it never held. onDestroyView clears both fields for the same reason.

The main alternative the code itself suggests is to keep the removal in refreshUserInfo and add another removal at the loading post. That spreads the same rule over every caller. Each new caller of refreshProfile would have to remember it, which is exactly how the current duplication arose. Putting the rule inside refreshProfile makes one header an invariant of the method itself.

With refreshProfile doing more, its body becomes two clear steps. One step decides what the header item contains and the other swaps the header. I move the first into a private buildProfileOptions(ApiClient.UserInfo). It returns a bare SearchOptions when phone or token is missing. Otherwise it fills name, contactId, phones and headerUrl exactly as now: from the first phoneIndex entry and entryMap when the phone is indexed, and otherwise with contactId -1 and the account phone as the only phone. The headerUrl line stays as it is. It reads MainApp.getInstance().accountInfo, which is the same object passed in as userInfo.

For the reload itself, I pull the thread out of onViewCreated into a private startLoad(View). onViewCreated calls it after initList. The public reloadContacts takes getView(), returns if there is none, and otherwise calls startLoad. During onViewCreated the fragment's view is already set, but passing the view explicitly there avoids depending on that.

Once loads can overlap, two things can go wrong. First, two threads could run buildPhoneIndex at the same moment against the application's shared index. I serialise the build-and-hand-over part with a static LOAD_LOCK. It is static because the index lives in MainApp and not in the fragment. Second, an older, slower load could finish after a newer one and overwrite newer data with what it saw earlier. To prevent that I number the loads with an AtomicInteger, loadGeneration. Each startLoad takes incrementAndGet and remembers the result. The thread checks the number before building, again before setDatas, and finally inside the posted Runnable before refreshProfile. A superseded load stops at whichever check it reaches next, and refreshProfile never runs for it.

Two example runs show the effect. In the first, reloads A and B start back to back. A gets generation 1 and B gets 2. If A holds the lock, B waits. When A finishes building it sees 1 against 2 and returns without calling setDatas. B then builds, hands its entries over and posts refreshProfile, which sees 2 equal to 2 and replaces the header. Today two such threads would both call setDatas and both add a header. In the second run, A has already passed its second check when B starts. A calls setDatas, but its posted Runnable sees 1 against 2 and skips. B's result arrives later and is the one that remains.

onDestroyView also bumps loadGeneration. A load that is still running when the view goes away then drops its results instead of filling an adapter that no longer shows anything. The thread captures contactAdapter in a local before starting. A load therefore always talks to the adapter of the view it was started for, even if the field is replaced when the view is recreated.

One caller-visible difference follows from removing the captured layout in refreshUserInfo. Previously, if the view disappeared during the request, the old header was still removed from the old layout. Now nothing happens to that layout. It is gone with its view, so nothing on screen changes. The nickname and avatar are still written to accountInfo and to the ACC_NICK_NAME and ACC_HEADER_URL settings in every success case. The next load's header picks them up. The early return on a missing view, the RequestHost cast and the error path stay as they are.

Edge cases I keep in mind: reloadContacts with no view does nothing. reloadContacts before the first load completes supersedes it, and only one header results. A first profile build with profileAdapter null simply adds without removing. One thing probably deserves a later look. refreshProfile reads phoneIndex on the main thread while a reload may be rebuilding it in the background. That was already true of refreshUserInfo racing the first load, and taking LOAD_LOCK there would block the main thread for the whole build, so I leave it.

The file's opening comment and the comment on profileAdapter both describe the old arrangement, where refreshUserInfo removes the header. I rewrite both to describe the load, the reload and the single-header rule. The new fields need java.util.concurrent.atomic.AtomicInteger imported.

A test should pin down a few things. After the first load plus a refreshUserInfo success, in either order, the layout holds exactly one header adapter. Two rapid reloadContacts calls leave the adapter with the entries of the second and a single header. Destroying the view while a load is in flight causes no setDatas and no header afterwards. The header item still carries contactId -1 and the account phone when the phone is not indexed, and the first indexed contact when it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact list tab: an indexable list of the app's visible entries topped by a one-item
- * "my profile" header. onViewCreated sets up the list and adapter, then a background thread builds
- * the phone index, hands the entries to the adapter and posts refreshProfile back to the view.
- * refreshProfile builds the header from MainApp.accountInfo and the phone index. refreshUserInfo
- * fetches the account's nickname and avatar from the server, saves them, and replaces the header
- * by removing the old adapter and calling refreshProfile again.
+ * "my profile" header. onViewCreated sets up the list and adapter and starts a load;
+ * reloadContacts starts the same load again later. A load runs on a background thread, builds the
+ * phone index, hands the entries to the adapter and posts refreshProfile back to the view. Only
+ * the newest load delivers its results. refreshProfile builds the header from MainApp.accountInfo
+ * and the phone index and puts it in place of the previous one, so the list never holds more than
+ * one. refreshUserInfo fetches the account's nickname and avatar from the server, saves them, and
+ * calls refreshProfile again.
  */
 package com.lorsalix.uslink.view.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -45,10 +48,18 @@
     private ContactAdapter contactAdapter;
     private Listener listener;
     /**
-     * The header adapter currently in the list. refreshUserInfo needs this reference to remove it
-     * before a new one is added.
+     * The header adapter currently in the list, and the layout it was added to. refreshProfile
+     * removes it from that layout before adding a new one, so the list never shows two headers.
      */
     private ContactHeaderAdapter profileAdapter;
+    private IndexableLayout profileLayout;
+    /**
+     * Numbers the loads. Each load remembers the number it started with and drops its results
+     * once a newer load (or onDestroyView) has moved the number on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** Keeps overlapping loads from building the phone index at the same time. */
+    private static final Object LOAD_LOCK = new Object();
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -61,22 +72,62 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_main_contact, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending loads belong to the view that is going away; moving the number on makes them
+        // drop their results. The header went away with its layout.
+        loadGeneration.incrementAndGet();
+        profileAdapter = null;
+        profileLayout = null;
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initList(view);
-        // The keyword index is built off the main thread, and the entries are handed to the
-        // adapter (which shows them on the main thread). refreshProfile is posted back to the
-        // view because it adds views.
+        startLoad(view);
+    }
+
+    /**
+     * Loads the contacts again: rebuilds the phone index, hands the visible entries to the adapter
+     * and replaces the profile header. Does nothing while the fragment has no view. A reload that
+     * starts while an earlier load is still running supersedes it.
+     */
+    public void reloadContacts() {
+        View view = getView();
+        if (view == null)
+            return;
+        startLoad(view);
+    }
+
+    // The keyword index is built off the main thread, and the entries are handed to the adapter
+    // (which shows them on the main thread). refreshProfile is posted back to the view because it
+    // adds views. A load that has been superseded stops at the next check and posts nothing.
+    private void startLoad(final View view) {
+        final int generation = loadGeneration.incrementAndGet();
+        final ContactAdapter adapter = contactAdapter;
         new Thread("thd:: updateContactInfoLocal") {
             @Override
             public void run() {
                 super.run();
-                MainApp.getInstance().buildPhoneIndex();
-                contactAdapter.setDatas(MainApp.getInstance().getVisibleEntries());
-                view.post(new Runnable() { @Override public void run() { refreshProfile(); } });
+                synchronized (LOAD_LOCK) {
+                    if (generation != loadGeneration.get())
+                        return;
+                    MainApp.getInstance().buildPhoneIndex();
+                    if (generation != loadGeneration.get())
+                        return;
+                    adapter.setDatas(MainApp.getInstance().getVisibleEntries());
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration.get())
+                            refreshProfile();
+                    }
+                });
             }
         }.start();
     }
@@ -102,8 +153,8 @@
     }
 
     /**
-     * Builds a one-item header. Without phone or token, the item is built from a bare
-     * SearchOptions.
+     * Puts a one-item header in place of the previous one. Only one profile header is ever in
+     * the list, whichever path called this last.
      */
     private void refreshProfile() {
         // refreshProfile is posted from the loading thread and also runs from a network callback,
@@ -111,9 +162,23 @@
         if (getView() == null)
             return;
         IndexableLayout indexableLayout = (IndexableLayout) getView().findViewById(R.id.indexableL);
-        ApiClient.UserInfo userInfo = MainApp.getInstance().accountInfo;
         List<ContactItem> headerList = new ArrayList<>();
-
+        // The item's constructor makes the first phone in the options' phones its selectedPhone.
+        headerList.add(new ContactItem(buildProfileOptions(MainApp.getInstance().accountInfo)));
+        // The previous header is removed only from the layout it was added to; one left from an
+        // earlier view went away with that view.
+        if (profileAdapter != null && profileLayout == indexableLayout)
+            indexableLayout.removeHeaderAdapter(profileAdapter);
+        profileAdapter = new ContactHeaderAdapter(this, "*", "我的个人资料", headerList);
+        profileLayout = indexableLayout;
+        indexableLayout.addHeaderAdapter(profileAdapter);
+    }
+
+    /**
+     * Builds the options for the header item. Without phone or token, a bare SearchOptions is
+     * returned.
+     */
+    private SearchOptions buildProfileOptions(ApiClient.UserInfo userInfo) {
         SearchOptions src = new SearchOptions();
         if(null != userInfo && !TextUtils.isEmpty(userInfo.phone) && null != userInfo.token) {
             src.name = userInfo.nickname;
@@ -132,12 +197,7 @@
             // headerUrl holds the "header" value stored by refreshUserInfo.
             src.headerUrl = MainApp.getInstance().accountInfo.headerUrl;
         }
-        // The item's constructor makes the first phone in src.phones its selectedPhone.
-        headerList.add(new ContactItem(src));
-        profileAdapter = new ContactHeaderAdapter(this, "*", "我的个人资料", headerList);
-        // Each call adds another header adapter; only refreshUserInfo removes the previous one
-        // first.
-        indexableLayout.addHeaderAdapter(profileAdapter);
+        return src;
     }
 
     //加载自己用户信息
@@ -145,7 +205,6 @@
         if (getView() == null)
             return;
 
-        final IndexableLayout indexableLayout = (IndexableLayout) getView().findViewById(R.id.indexableL);
         MainApp app = MainApp.getInstance();
         // The host activity must implement RequestHost, or this cast throws ClassCastException.
         // userId and token both come from accountInfo.
@@ -166,10 +225,8 @@
                     SettingsStore settingsStore = MainApp.getInstance().getPreferences();
                     settingsStore.setString("ACC_NICK_NAME", nickName);
                     settingsStore.setString("ACC_HEADER_URL", avatarUrl);
-                    // The layout was looked up before the request, so the old header is removed
-                    // from it even if getView has since become null. refreshProfile then returns
-                    // without adding a new one.
-                    indexableLayout.removeHeaderAdapter(profileAdapter);
+                    // refreshProfile puts the new header in place of the old one. If the view is
+                    // gone by now, it builds nothing and the values take effect on the next load.
                     refreshProfile();
                 }
             }
